While a gateway is being provisioned, the progress label only changes when something is reported. It reads 10% until the hotspot step answers, then 60% for the whole wait on the gateway, so a slow but healthy run looks frozen and people are tempted to leave the page. Make the percentage keep climbing during the waits without claiming the next milestone early or slipping back within an attempt. It should stand still while the user is asked to connect by hand, drop to 0% on failure, and start again at 10% on retry.

The label is written directly with fixed strings wherever a callback happens to arrive. The first start writes 10%, the acknowledgement in onSuccess writes 60%, code -1 writes 30%, and a settled report writes 100%. Nothing moves it in between. The two intervals the user really sits through, reaching the hotspot and waiting for the gateway to report, are exactly the ones where the label is static.

Take an attempt in which the gateway acknowledges the Wi-Fi data and reports online thirty seconds later. Under the present lines the label says 60% at the start of that wait, 60% after fifteen seconds and 60% just before it jumps to 100%. If the waiting stage gains one percent every 1500 milliseconds, the same attempt shows roughly 70% at the halfway point and about 80% when the report arrives. The milestones stay where they are, and only the gaps between them come alive.

The label therefore needs a small model instead of scattered strings. I describe each phase by a floor, a limit and a step interval. Entering a phase lifts the number to its floor, and a timer adds one at a time until the limit. Connecting runs from 10 to 29, because 30 belongs to the manual connection milestone. Waiting runs from 60 to 99, because only a real report may produce 100. A wait longer than the climb rests at 99%, which is honest: almost there, not finished.

I considered animating the text with a single long timer from 10 to 100, which is less code. It would ignore what actually happens: an acknowledgement after two seconds and one after twenty would show the same number, and the timer could reach the end with no report at all. Keeping the callbacks as anchors and letting time fill only the space below the next one avoids both problems.

I also leave the climb cosmetic. It would be tempting to declare failure when the label reaches 99%, but the view model is started with getGatewayStatus and probably has its own idea of when to give up, so a second deadline in the fragment could contradict it. Result 0 remains the way failure reaches the screen, and the timer never sets a result.

Within an attempt the number should not go down. The present code can do that, since each callback writes its own constant: if the acknowledgement arrives after a report has already put 100% on the label, it writes 60% over it. Taking the larger of the current number and the phase floor removes this. A phase entered with the number already above its limit simply schedules nothing. Two moments must be allowed to lower the number, namely failure and a fresh start, so both reset it explicitly before drawing.

The manual connection popup needs care. While it is open, the app waits for the user and not for the gateway, so a climbing number would be misleading. Code -1 moves to a phase whose floor and limit are both 30, which holds the label by construction. Code 0 today opens the popup without touching the label, so there I only stop the timer. If code 0 arrives about twelve seconds into the first phase, the present lines show 10% and the new ones stay at about 22% for as long as the popup is open.

When the user confirms, the climb should resume, but the order matters. If sendWifi reports success through the listener before it returns, entering the resend phase afterwards would replace the waiting phase and its limit of 99 with one of 59, and the label would stick at 60%. I enter the resend phase before the call and hold again when it returns false. Its floor is 10, so a tap that fails does not push the number up; it stays wherever it was held.

The two retry handlers contain the same four statements, one under the click observer and one under result -1, and both now have to reset the counter as well as the views. I give them one shared restart method so a retry cannot begin from a stale number on one route. The call to the no-argument start stays last, after the views and the label are ready.

The two reporting branches decide the outcome in almost the same words. Both check whether online equals 0, toast and set result 0, or else set result 1; the only difference is that the message branch writes 100% first. Each must now stop the timer before the result is published, so I route both through one method taking a boolean. The two beans are different classes, so the comparison against 0 stays in each branch, exactly as it is, and only its answer is passed on. For the event branch, 100% now comes just before result 1 instead of from the observer's reaction to it, and the observer entering that phase again is harmless. The observer still needs it, because the view model can probably set result 1 by itself.

Code -2 currently writes 40% and immediately sets result 0, whose observer writes 0%. When the observer is active, the 40% is overwritten at once, so I drop it and stop the climb instead. The toast, the log line and the result stay. Any other failure code still only shows its message, and the climb carries on, because nothing in that branch says the attempt is over.

A repeating timer brings a lifetime question that fixed strings did not have. Its callbacks are removed at the start of onDestroyView, before the superclass tears the view down. The acknowledgement callback has no isAdded check, so a late one could still schedule a tick; the tick therefore also checks that the fragment has a view and ends quietly otherwise. I use a handler on the main looper, and Looper is already used here. The message listener calls setValue on result, which is only legal on the main thread, so it is presumably delivered there; the timer adds no new threading assumption.

For callers nothing moves. DeviceGatewaySetPwdFragment builds this screen through newInstance with the device id, the password and the Wi-Fi name and password, and that factory and its arguments are untouched. No message text, result value or WifiManager step changes. What a user notices is the moving percentage and the pause while the popup is open.

A test worth writing drives the main looper's clock by hand. It should pin that the connecting phase goes from 10% to 29% and rests there, that an acknowledgement lifts it to 60%, that a very long wait rests at 99%, and that a report gives 100%. It should also check that the number holds while the popup is open, that failure shows 0%, that both retry routes return to 10%, and that destroying the view leaves no pending tick. An acknowledgement arriving after 100% deserves its own case, since that is where the present constants would step backwards.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.provider.Settings;
 import android.text.TextUtils;
@@ -59,6 +60,44 @@
     String wifipwd;
     private SoundAuthentication mSoundAuthentication;
 
+    /**
+     * Phases of one attempt. The label enters a phase at floor percent or higher, then gains one
+     * percent every stepMillis until it reaches limit.
+     */
+    private enum ProgressStage {
+        CONNECTING(10, 29, 1000),//连接网关热点
+        MANUAL(30, 30, 0),//等待用户手动连接
+        RESENDING(10, 59, 1000),//手动连接后重新发送
+        WAITING(60, 99, 1500),//等待网关上报状态
+        DONE(100, 100, 0);
+
+        final int floor;
+        final int limit;
+        final long stepMillis;
+
+        ProgressStage(int floor, int limit, long stepMillis) {
+            this.floor = floor;
+            this.limit = limit;
+            this.stepMillis = stepMillis;
+        }
+    }
+
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    private ProgressStage progressStage = ProgressStage.CONNECTING;
+    private int currentProgress;
+    private final Runnable progressTick = new Runnable() {
+        @Override
+        public void run() {
+            // A tick that outlives the view, or finds the phase used up, ends the climb.
+            if (getView() == null || currentProgress >= progressStage.limit) {
+                return;
+            }
+            currentProgress++;
+            renderProgress();
+            progressHandler.postDelayed(this, progressStage.stepMillis);
+        }
+    };
+
 
     /**
      * Packs the four values under the same keys that onCreate reads back, so the fragment must be
@@ -92,6 +131,8 @@
 
     @Override
     public void onDestroyView() {
+        // The progress timer writes to the binding, so it stops before the view goes away.
+        holdProgress();
         super.onDestroyView();
         // Tears down the WifiManager singleton and removes the RabbitMQ listener registered under
         // this class's canonical name, the same key used when it was added.
@@ -118,10 +159,7 @@
                 // A click value of -1 is a retry: it hides the failure view, resets progress to
                 // 10% and calls the no-argument start.
                 if (integer == -1) {
-                    binding.clFailure.setVisibility(View.INVISIBLE);
-                    binding.llMain.setVisibility(View.VISIBLE);
-                    binding.tvProgress.setText("10%");
-                    WifiManager.getInstance().start();
+                    restartProvision();
                 }
             }
         });
@@ -133,17 +171,14 @@
                 // and -1 retries like the click observer; any other value is ignored.
                 switch (integer) {
                     case 0:
-                        binding.tvProgress.setText("0%");
-                        ToastUtils.showShort("配网失败");
-                        binding.clFailure.setVisibility(View.VISIBLE);
-                        binding.llMain.setVisibility(View.INVISIBLE);
+                        showFailure();
                         break;
                     case 1:
                         // An empty gateway password means no device is added; the fragment shows
                         // success and pops back to the guide without calling addDevice.
                         if (TextUtils.isEmpty(password)) {
                             ToastUtils.showShort("配网成功");
-                            binding.tvProgress.setText("100%");
+                            enterStage(ProgressStage.DONE);
                             popTo(DeviceGatewayGuideToApFragment.class, true);
                         } else {
                             viewModel.addDevice();
@@ -153,10 +188,7 @@
                         popTo(DeviceGatewayGuideToApFragment.class, true);
                         break;
                     case -1:
-                        binding.clFailure.setVisibility(View.INVISIBLE);
-                        binding.llMain.setVisibility(View.VISIBLE);
-                        binding.tvProgress.setText("10%");
-                        WifiManager.getInstance().start();
+                        restartProvision();
                         break;
 
                 }
@@ -180,12 +212,7 @@
                             KLog.e(bean.getOnline());
                             // An online value equal to 0 is reported as failure; any other value
                             // sets the result to 1.
-                            if (bean.getOnline().equals(0)) {
-                                ToastUtils.showShort("配网失败");
-                                viewModel.result.setValue(0);
-                            } else {
-                                viewModel.result.setValue(1);
-                            }
+                            settleReport(!bean.getOnline().equals(0));
                         }
                     });
         } else {
@@ -208,13 +235,7 @@
 
 
                         KLog.e(deviceStatus.getOnline());
-                        if (deviceStatus.getOnline().equals(0)) {
-                            ToastUtils.showShort("配网失败");
-                            viewModel.result.setValue(0);
-                        } else {
-                            binding.tvProgress.setText("100%");
-                            viewModel.result.setValue(1);
-                        }
+                        settleReport(!deviceStatus.getOnline().equals(0));
                     }
                 }
             }, getClass().getCanonicalName());
@@ -229,7 +250,7 @@
                 // The gateway acknowledged the Wi-Fi data, so progress goes to 60% and the view
                 // model polls gateway status, passing true only when a gateway password was given.
                 ToastUtils.showShort("网关已收到wifi信息");
-                binding.tvProgress.setText("60%");
+                enterStage(ProgressStage.WAITING);
                 if (TextUtils.isEmpty(password))
                     viewModel.getGatewayStatus(false);
                 else
@@ -239,22 +260,23 @@
             @Override
             public void onFailure(int code, String msg) {
                 // Skipped once the fragment is detached, so the binding and popups are not
-                // touched. Codes -1 and 0 open the manual-connection popup, with -1 also setting
-                // 30%; -2 sets 40% and reports failure through result 0; other codes only show the
-                // toast.
+                // touched. Codes -1 and 0 open the manual-connection popup and hold the progress
+                // label still, with -1 also raising it to 30%; -2 stops the label and reports
+                // failure through result 0; other codes only show the toast.
                 if (isAdded()) {
                     ToastUtils.showShort("配网失败:" + code + "," + msg);
                     KLog.e("配网失败:" + code + "," + msg);
                     switch (code) {
                         case -1:
-                            binding.tvProgress.setText("30%");
+                            enterStage(ProgressStage.MANUAL);
                             showHintPopupView();
                             break;
                         case 0:
+                            holdProgress();
                             showHintPopupView();
                             break;
                         case -2:
-                            binding.tvProgress.setText("40%");
+                            holdProgress();
                             viewModel.result.setValue(0);
                             break;
                     }
@@ -264,8 +286,75 @@
         // The hotspot name is the fixed prefix plus the last four characters of gatewayid; for
         // example, an id ending in 1A2B gives aigang-gateway_1A2B.
         KLog.e("aigang-gateway_" + gatewayid.substring(gatewayid.length() - 4));
-        binding.tvProgress.setText("10%");
+        beginProgress();
         WifiManager.getInstance().start(ssid, wifipwd, "aigang-gateway_" + gatewayid.substring(gatewayid.length() - 4));
+    }
+
+    /**
+     * Starts the label of a new attempt at 10%, whatever the previous attempt left behind.
+     */
+    private void beginProgress() {
+        currentProgress = 0;
+        enterStage(ProgressStage.CONNECTING);
+    }
+
+    /**
+     * Moves the label into a phase and lets it climb towards the limit of that phase. The number
+     * never drops here, even when callbacks arrive out of order.
+     */
+    private void enterStage(ProgressStage stage) {
+        holdProgress();
+        progressStage = stage;
+        currentProgress = Math.max(currentProgress, stage.floor);
+        renderProgress();
+        if (currentProgress < stage.limit) {
+            progressHandler.postDelayed(progressTick, stage.stepMillis);
+        }
+    }
+
+    /**
+     * Stops the climb and leaves the label at its current number.
+     */
+    private void holdProgress() {
+        progressHandler.removeCallbacks(progressTick);
+    }
+
+    private void renderProgress() {
+        binding.tvProgress.setText(currentProgress + "%");
+    }
+
+    /**
+     * Retry: swaps the failure view for the main view and runs the no-argument start again.
+     */
+    private void restartProvision() {
+        binding.clFailure.setVisibility(View.INVISIBLE);
+        binding.llMain.setVisibility(View.VISIBLE);
+        beginProgress();
+        WifiManager.getInstance().start();
+    }
+
+    private void showFailure() {
+        holdProgress();
+        currentProgress = 0;
+        renderProgress();
+        ToastUtils.showShort("配网失败");
+        binding.clFailure.setVisibility(View.VISIBLE);
+        binding.llMain.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Ends the wait for the gateway: stops the climb first, then publishes the outcome as result 1
+     * or 0.
+     */
+    private void settleReport(boolean online) {
+        if (online) {
+            enterStage(ProgressStage.DONE);
+            viewModel.result.setValue(1);
+        } else {
+            holdProgress();
+            ToastUtils.showShort("配网失败");
+            viewModel.result.setValue(0);
+        }
     }
 
     /**
@@ -286,11 +375,15 @@
         tipsPopup.setOnDialogConfirmListener(new MiniApTipsPopup.OnDialogConfirmListener() {
             @Override
             public void onClickConfirm() {
+                // Entered before sending, so that a success reported during the call is not
+                // overridden afterwards.
+                enterStage(ProgressStage.RESENDING);
                 boolean b = WifiManager.getInstance().sendWifi();
 
                 if (b) {
                     tipsPopup.dismiss();
                 } else {
+                    holdProgress();
                     ToastUtils.showShort("未连接网关热点,请手动连接");
                 }
             }
